When the change-password form refuses a submission, the user gets too little help. If a field's content fails validation, the screen only moves focus and says nothing, so the button seems to do nothing. For an empty field, a new password equal to the current one, a mismatched repeat or the refused fixed password, a message appears but the user has to find the field.

Every refusal should say what is wrong and leave the field concerned ready for retyping, with the keyboard up. Existing messages, the order of the checks and what is sent on success must stay the same.

The submit handler refuses input in two quite different ways. The empty checks and the comparisons show a toast and return, without touching focus. The validation step does the reverse: it catches MyEditText.InputException, calls requestFocus on the view the exception carries, and returns without a word. Each half does what the other leaves out, and neither gives the user both the reason and the place.

The silent half is the worse one. Suppose all three fields are filled and the new password is one that MyEditText does not accept. The present code moves focus to that field and stops. If the cursor is already there, probably nothing changes on screen at all, and the user can only guess whether the tap registered.

The toast half is milder but still awkward. With an empty repeat field, the message 请再次输入新密码 appears while focus stays wherever it was. The user reads it, finds the third field and taps it. On a form of three similar password fields, it helps to have the cursor already in the right one.

So I want one way to refuse a field: show the message, focus the field, select what it holds and ask for the keyboard. I put that in a small private method, rejectField, and send every refusal in submit through it. The alternative is to add a requestFocus beside each showToast and a showToast beside the existing requestFocus, but that repeats the same steps at every check and lets them drift apart again.

Selecting the content matters because most of these refusals ask for the entry to be typed again. With the text selected, the first keystroke replaces it, which suits a masked field where a single wrong character cannot be spotted. Someone who wants to correct one character can still tap to place the cursor. On an empty field, selecting everything has no effect, so the same method serves the empty checks without a special case.

Focus alone does not reliably open the soft keyboard when it is requested from code, and the user may well have closed it to reach the button. I therefore ask InputMethodManager to show it, with SHOW_IMPLICIT so that the system can still decline. The manager comes from the field's own context, and I check it for null, since getSystemService may return null. If the keyboard does not come up, the message and the focus still stand.

For validation, the message has to name the field, because the toast may be read before the cursor is noticed. Today a single try block covers three getValidatedString calls, so the catch knows the field only through exception.view. I could compare that view with each of the three fields to choose a label. It is simpler to read one field at a time in a helper that receives the field and its label, since the catch then already knows both.

That helper, getValidatedPassword, returns the text or null after a refusal, and submit returns on null. The three reads stay in their present order, and the first failure still stops the rest, so no more than one message appears per tap. For the first field the label comes from getCurrentPasswordLabel, so a first-time user reads 初始密码 and everyone else reads 旧密码, as in the other toasts.

The wording for a validation failure is the label followed by 不符合要求,请重新输入. I keep it general on purpose. The rule that MyEditText applies is its own business, and a message that guesses at a length or a character set could be wrong. The exception may carry a message too, but whether that text is fit for users still has to be checked, so I do not show it. It also needs checking that MyEditText does not already display its own notice, since the two would then overlap.

The comparisons need a decision about which field to point at. A new password equal to the current one is a problem with the new field, and so is the refused fixed string 123456, so both go to mNewPasswordEt. A mismatch could come from either entry. I choose mPasswordAgainEt, since the repeat exists to confirm the new password and is the natural one to type again. If the slip was in the new field, the user still has to go there, but the existing text already says that the two entries differ.

Take an example where the old password is abc12345, the new one is abc12345 and the repeat is abc1234, all of which I assume pass MyEditText validation. Under the present lines the user sees 新密码不能和旧密码相同 and focus is left alone. Under the new lines the same message appears, because the comparison with the old password still comes before the repeat, and the new-password field has its eight characters selected. In the first-time mode the toast reads 新密码不能和初始密码相同, as it does now.

Now take an old password that passes validation and a new one that does not. Today the result is a focus change and no text. With the new lines the toast reads 新密码不符合要求,请重新输入, the new-password field is focused and its content is selected. If the repeat is the one that fails, the label is 再次输入的新密码, so it cannot be confused with the field above it. In neither case is the presenter reached.

What callers rely on stays put. The view binding calls submit with no arguments and takes nothing back, and both remain so. A submission that passes every check still ends in presenter.changePassword with the old password, the new password, null and true. The existing toast texts are unchanged, and the only new wording is for the validation failure. The class comment describes the submit rules, so I extend it to say how a refusal is presented, and the comment saying that no toast is shown has to go because it would be false.

A test should pin down the pairing of message and field for each refusal: the three empty checks, the three validation failures and the three comparisons. It should also confirm that two empty fields produce only the first message, that the first-time label reaches the validation text, and that the presenter is called exactly once for a valid form and never for a refused one. The keyboard request depends on the device and the window state, so I would check that by hand and assert only focus and selection.

@@ -4,17 +4,20 @@
  * in onCreate, switches the screen into "change initial password" mode: the toolbar, the first
  * field's hint, the tips text and the error labels all change. On submit, all three fields must be
  * non-empty and must pass MyEditText validation. The new password must differ from the old one,
- * match the repeat, and not be "123456". On success, the screen is closed and the user is signed
- * out.
+ * match the repeat, and not be "123456". Every refusal shows a toast with the reason and makes the
+ * field concerned ready for retyping: it gets focus, its content is selected and the keyboard is
+ * requested. On success, the screen is closed and the user is signed out.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -139,48 +142,51 @@
 
     @OnClick(R.id.mSubmitBtn)
     public void submit(){
-        // The empty checks run in field order, so only the first empty field is reported.
+        // The empty checks run in field order, so only the first empty field is reported, and the
+        // cursor goes to that field.
         if (TextUtils.isEmpty(mOldPasswordEt.getText())) {
-            this.showToast("请输入您的" + getCurrentPasswordLabel());
+            rejectField(mOldPasswordEt, "请输入您的" + getCurrentPasswordLabel());
             return;
         }
         if (TextUtils.isEmpty(mNewPasswordEt.getText())) {
-            this.showToast("请输入新密码");
+            rejectField(mNewPasswordEt, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(mPasswordAgainEt.getText())) {
-            this.showToast("请再次输入新密码");
-            return;
-        }
-
-        String oldPassword;
-        String newPassword;
-        String passwordAgain;
-        // Each getValidatedString call throws InputException for invalid content. The exception
-        // carries the offending view, and that view gets focus; no toast is shown here.
-        try {
-            oldPassword = mOldPasswordEt.getValidatedString();
-            newPassword = mNewPasswordEt.getValidatedString();
-            passwordAgain = mPasswordAgainEt.getValidatedString();
-        }
-        catch (MyEditText.InputException exception) {
-            exception.view.requestFocus();
+            rejectField(mPasswordAgainEt, "请再次输入新密码");
+            return;
+        }
+
+        // The fields are validated in the same order, and the first one that fails stops the
+        // submit. A null result means that the user has already been told about that field.
+        String oldPassword = getValidatedPassword(mOldPasswordEt, getCurrentPasswordLabel());
+        if (oldPassword == null) {
+            return;
+        }
+        String newPassword = getValidatedPassword(mNewPasswordEt, "新密码");
+        if (newPassword == null) {
+            return;
+        }
+        String passwordAgain = getValidatedPassword(mPasswordAgainEt, "再次输入的新密码");
+        if (passwordAgain == null) {
             return;
         }
 
         // Comparing with the old password before the repeat means that when both checks fail, the
         // "same as old" message wins.
         if (newPassword.equals(oldPassword)) {
-            this.showToast("新密码不能和" + getCurrentPasswordLabel() + "相同");
-            return;
-        }
+            rejectField(mNewPasswordEt, "新密码不能和" + getCurrentPasswordLabel() + "相同");
+            return;
+        }
+        // Either entry may hold the slip; the repeat is the one offered for retyping, because it
+        // only exists to confirm the new password.
         if (!newPassword.equals(passwordAgain)) {
-            this.showToast("您输入的新密码前后不一致,请重新输入");
+            rejectField(mPasswordAgainEt, "您输入的新密码前后不一致,请重新输入");
             return;
         }
         // This exact string is refused even when every earlier check passed.
         if (newPassword.equals("123456")){
-            showToast("密码过于简单,请重新输入");
+            rejectField(mNewPasswordEt, "密码过于简单,请重新输入");
             return;
         }
 
@@ -193,6 +199,37 @@
      */
     private String getCurrentPasswordLabel(){
         return isFirstTime ? "初始密码":"旧密码";
+    }
+
+    /**
+     * Reads one field through MyEditText validation. When the content is invalid, the field is
+     * rejected with a message that starts with the given label, and null is returned.
+     */
+    @Nullable
+    private String getValidatedPassword(MyEditText field, String label) {
+        try {
+            return field.getValidatedString();
+        }
+        catch (MyEditText.InputException exception) {
+            rejectField(field, label + "不符合要求,请重新输入");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the form was refused and makes the field concerned ready for retyping.
+     * The content is selected, so the first key typed replaces it.
+     */
+    private void rejectField(MyEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // Focus requested from code does not reliably open the keyboard, so it is asked for here.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
